Both weekly rankings in the at-friend picker always ask the server for 50 entries, and whoever sets up the repository has no say in it. A compact picker that only wants the first few flame or flash entries still requests the full set and pages over whatever comes back. Please let the code that creates the repository choose how many entries each ranking asks for, independently of each other, from 1 up to today's 50. A size outside that range should be refused immediately with a clear error. Existing setups that state no size must keep requesting 50 for both.

The repository issues two requests, and each has its length written straight into the call. The flame fetch calls queryRankInfo(currentUserId, "week", 0L, 50L) and the flash fetch calls the other overload as queryRankInfo(0L, userId, 50L, "weekly"). The only thing the constructor accepts is the AtFriendApi, so nobody who creates the object can influence either 50L. A screen with room for ten entries pays for fifty.

I read the 50L in both calls as the number of entries wanted. The API's declaration should confirm it, but the shape of the calls supports it: each has one 0L that looks like a starting position, one 50L, a user id and a period word, and the 50L is the only value that makes sense as a count. The two overloads put it in different positions, last in the flame call and third in the flash call, so I have to take care that each size lands in the right slot.

The choice belongs at construction. How long a ranking should be is a property of the picker being set up, not something that varies from one fetch to the next. The alternative is an extra argument on getFlameRankInfoList and getFlashRankInfoList, but both are marked @Override, so a size there either changes the AtFriendFlameRepository contract or sits beside it where code holding the interface cannot reach it. A setter would avoid that, yet it would make the length of the next request depend on when somebody last called it. Final fields set once have neither problem.

I also considered leaving the requests alone and shortening the lists afterwards, either while mapping or when buildFlame and buildFlash hand their list to the paging controller. That shortens what is shown but still transfers fifty entries, which is half of the complaint. It would also raise the question of whether the observable and the listing should agree on the shortened list. Asking for fewer entries up front keeps both on the same data, because the mapping works on whatever the response contains.

The two rankings get separate sizes, not one shared number. They are fetched by separate methods and kept in separate lists, so a picker may well want a long flame list and a short flash one. Two long parameters side by side can be swapped by mistake, so I keep them in the order the class name already uses, flame and then flash, and describe them in the constructor's comment.

The range needs a decision. Zero or a negative count has no useful meaning here, and sending it would leave the outcome to the server. Above 50 I have no evidence that the endpoint accepts the request, so I make today's value the ceiling: every size this class can send is then no larger than what it sends now. The check runs in the constructor and throws IllegalArgumentException, so a wrong setup fails where it is written and not later inside an observable. If a longer ranking is ever wanted and the server is known to support it, one constant has to move.

The existing constructor has to stay, because the dependency module creates the repository with new FlameFlashRankRepository(api). It delegates to the new one with the maximum for both sizes, which is 50, so that line compiles as before and both requests carry the same arguments as today. The fields are of type long, the same type as the literals they replace, so overload resolution between the two queryRankInfo methods does not shift either.

Take a picker that wants ten flame entries and five flash entries. Under the present lines the best it can do is pass the API alone, and the calls go out with 50L and 50L. With the new constructor given 10L and 5L, the flame call becomes queryRankInfo(currentUserId, "week", 0L, 10L) and the flash call queryRankInfo(0L, userId, 5L, "weekly"). Given 0L for the flame size, the constructor throws with the message "flame rank size must be between 1 and 50: 0", and no request is ever made.

The size is what we ask for, not a promise about what arrives. A ranking with three people in it still gives three items, and if the server were to ignore the count and send more, those entries would be kept. I prefer that to a second cut on our side, since trimming to 50 by default would alter what present callers get in that odd case. The comments should say "asks for", so nobody reads the size as a guaranteed length.

Tests should use a mocked AtFriendApi and pin the arguments. The one-argument constructor must lead to 50L in both calls, and distinct sizes such as 10L and 5L must each reach their own overload in the right position, which would expose a swap. The bounds deserve direct cases: 1 and 50 are accepted, 0 and 51 are refused, for each of the two parameters, with the message naming the ranking at fault. The period words and the 0L starting values should be asserted as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * keeps the latest result of each in its own field. buildFlame and buildFlash then serve those
  * fields as cached paging listings. Callers must let the matching fetch finish first; until then
  * the build methods page over an empty list. Network work runs on the io scheduler and the mapping
- * on the main thread.
+ * on the main thread. How many entries each fetch asks for is chosen per ranking at construction;
+ * without a choice both ask for MAX_RANK_SIZE.
  */
 package com.ss.android.ugc.live.at.repository;
 
@@ -25,12 +26,23 @@
 
 public class FlameFlashRankRepository implements AtFriendFlameRepository {
     /**
+     * The most entries a single ranking fetch may ask for, and the number asked for when the
+     * creator of the repository states no size.
+     */
+    public static final long MAX_RANK_SIZE = 50L;
+
+    /**
      * Each field is replaced, not cleared, on every fetch, so an earlier listing keeps the list
      * object it was built over.
      */
     private List<WrapItem> flameRankItems = new ArrayList();
     private List<WrapItem> flashRankItems = new ArrayList();
     private AtFriendApi atFriendApi;
+    /**
+     * Entries to ask for per fetch. The server may send fewer when the ranking is shorter.
+     */
+    private final long flameRankSize;
+    private final long flashRankSize;
 
     @Override
     public PagingListing<WrapItem> buildFlame() {
@@ -45,14 +57,37 @@
     }
 
     public FlameFlashRankRepository(AtFriendApi atFriendApi) {
+        this(atFriendApi, MAX_RANK_SIZE, MAX_RANK_SIZE);
+    }
+
+    /**
+     * Creates a repository whose rankings ask for the given number of entries.
+     *
+     * @param flameRankSize entries to ask for in the flame ranking, from 1 to MAX_RANK_SIZE
+     * @param flashRankSize entries to ask for in the flash ranking, from 1 to MAX_RANK_SIZE
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public FlameFlashRankRepository(AtFriendApi atFriendApi, long flameRankSize, long flashRankSize) {
         this.atFriendApi = atFriendApi;
+        this.flameRankSize = checkRankSize("flame", flameRankSize);
+        this.flashRankSize = checkRankSize("flash", flashRankSize);
+    }
+
+    private static long checkRankSize(String ranking, long size) {
+        if (size < 1L || size > MAX_RANK_SIZE) {
+            throw new IllegalArgumentException(
+                    ranking + " rank size must be between 1 and " + MAX_RANK_SIZE + ": " + size);
+        }
+
+        return size;
     }
 
     @Override
     public Observable<List<WrapItem>> getFlameRankInfoList(String currentUserId) {
         // Rebuilds flameRankItems even when the data is null or empty, which gives an empty list.
         // Each entry becomes one item of type 6, in response order.
-        return this.atFriendApi.queryRankInfo(currentUserId, "week", 0L, 50L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(resp -> {
+        // The request asks for flameRankSize entries; whatever arrives is kept in full.
+        return this.atFriendApi.queryRankInfo(currentUserId, "week", 0L, this.flameRankSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(resp -> {
             List<FlameRankStruct> flameRankStructs = (List) resp.data;
             this.flameRankItems = new ArrayList();
             if (!CollectionUtils.isEmpty(flameRankStructs)) {
@@ -71,8 +106,8 @@
     @Override
     public Observable<List<WrapItem>> getFlashRankInfoList(long userId) {
         // Same flow for the flash ranking, through the overload that takes a numeric id; entries
-        // become items of type 7.
-        return this.atFriendApi.queryRankInfo(0L, userId, 50L, "weekly").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(resp -> {
+        // become items of type 7. This overload takes the size, flashRankSize, before the period.
+        return this.atFriendApi.queryRankInfo(0L, userId, this.flashRankSize, "weekly").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(resp -> {
             List<FlashRankStruct> flashRankStructs = (List) resp.data;
             this.flashRankItems = new ArrayList();
             if (!CollectionUtils.isEmpty(flashRankStructs)) {
